Rich-text favourites in a reused list row can show the previous favourite's thumbnail, body text and source label. This happens when the new favourite has no content or empty rich text, or when its rich text fails to parse. It also happens briefly while parsing is still running. A row should never present another favourite's content as its own: with nothing of its own to show, those three views should be empty.

setData drops the old image subscriptions and then starts a parse only when favorite.content is non-null and its rich_text is non-empty. On every other path nothing touches the thumbnail, the body or the source label, and the existing comment says so outright. The failure callback is the same: it logs a warning and the views keep whatever they hold. That is harmless for a fresh row, but two list adapters create this view with new ListItemRichText(mContext), one of them assigning it to a variable called vh, so instances are probably reused as the list scrolls.

Take a row that last showed a favourite with the body "Meeting notes" and a picture. Binding one whose rich_text is "" skips decode, so today the row still reads "Meeting notes" beside the old picture, under the new favourite. With the new code the body is "", the label is "" and the thumbnail is GONE. If rich_text is instead a malformed string that ends in onError, today's result is again the old content plus a log line; afterwards it is the same empty row plus the same log line.

I could clear the views in an else branch for empty text, another for null content, and once more in onError. That needs three calls and still leaves the old content up while a parse is pending, because the result arrives through a callback. Clearing once, before the content check, covers all four situations, and onError then needs only a truthful comment. The cost is that rebinding the same favourite blanks the three views until its parse finishes. I accept that, since a short blank is better than a wrong title or picture, and comparing old and new favourites would add state for little gain.

For the thumbnail, hiding alone is not enough. Once a later parse makes the view visible again, the old drawable would appear until the new image arrives, so I drop the drawable as well as setting GONE. Two things still have to be checked: that the success path makes the thumbnail visible again when there is an image, and that the image helper really redraws when asked for the same URL twice rather than skipping the load. For tvSrc I clear only the text and leave its visibility alone, because the code that binds the source probably manages that itself.

A test should bind a complete favourite and wait for its parse, then bind in turn one with null content, one with empty rich_text and one whose parse fails, checking each time that both texts are empty and the image is GONE. It should also look at the row straight after setData with valid rich text, before the callback, and then confirm that a successful parse fills it again. The log message on failure stays as it is.

@@ -81,10 +81,13 @@
         }
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
         mCompositeSubscription = null;
+        // Rows are reused, and the parse below may be skipped, fail or finish later, so the
+        // previous favorite's content is cleared before anything else is bound.
+        clearRichTextViews();
         if (favorite.content != null) {
             mXmlParse = new XmlParse(getContext());
-            // With empty rich_text, no parse runs, so this bind leaves the thumbnail, body and
-            // source label untouched.
+            // With empty rich_text, no parse runs, so the thumbnail, body and source label stay
+            // cleared.
             if (!TextUtils.isEmpty(favorite.content.rich_text)) {
                 mXmlParse.decode(favorite.content.rich_text, true, new XmlParse.ParseCallback() {
                     @Override
@@ -117,14 +120,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a parse failure, the error is only logged, and the views keep their
-                        // current contents.
+                        // On a parse failure, the error is only logged; the views were already
+                        // cleared at the start of this bind and stay empty.
                         Log.w("ListItemRichText", "xmlParse.decode onError", e);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Empties the views that are filled from the parsed rich text, so that a reused row does not
+     * show the thumbnail, body or source label of the favorite it displayed before.
+     */
+    private void clearRichTextViews() {
+        // The drawable is dropped too; otherwise the old picture would reappear as soon as the
+        // view becomes visible again, before the new image has loaded.
+        ivLinkImage.setImageDrawable(null);
+        ivLinkImage.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvSrc.setText("");
     }
 
     /**
